The comment and reply dialog always lets the user tap the send label, even when the input field is empty or holds only spaces. A tap then hands a blank text to the view model. The user gets no hint that there is nothing to post.

The send label should be active only while the field holds something other than whitespace, and it should look inactive otherwise. It has to follow the text as the user types, deletes or pastes. It also has to be right as soon as the dialog opens, whether or not a draft was restored.

Today the dialog's send path is unconditional. In onViewCreated the labelView gets a DiscussSendClickListener. That listener passes the owner's discussItem, the edit text, type, dynamicId and commentId straight to the view model's submit. The dialog never checks whether there is anything to send. The only text handling it does is the trimming of initialText before it is put into inputField, the trimming of the text handed back in onDestroyView, the clear in onSubmitted, and the MaxLengthFilter that caps input at maxLength. An empty field, or one the user has filled with spaces, can therefore be submitted. At best the view model probably rejects it somewhere further down. At worst it goes to the server. In neither case does the user get feedback before tapping.

What I want is for the send label's enabled state to follow the field's content. The natural place to decide this is the dialog itself, since it owns inputField and labelView. I could instead put an early return into the click listener. That would silently swallow taps and give no visual cue. It would also spread the "is there something to send" rule into another class. Disabling the view does both jobs: a disabled view does not dispatch its click, so the listener is simply never reached. Lowering its alpha tells the user why. I use alpha rather than relying on a state-list drawable, because I do not know that the label's background or text colour reacts to the enabled state.

To follow the text I attach a TextWatcher to inputEdit and recompute the state in afterTextChanged. Recomputing from the full Editable each time keeps it simple. The rule is the same one the dialog already uses for the draft: trim, then StringUtils.isEmpty. So "   " counts as nothing to send, just as it counts as no draft. The watcher is a small inner class, like MaxLengthFilter. The computation lives in a separate updateSendState method so it can be called once outside the watcher.

That extra call matters for the initial state. The draft is put into inputField with setText before inputEdit is assigned and before the filters are installed. The watcher is attached at the end of onViewCreated, after the draft is already in place, so it never sees that setText. Without an explicit updateSendState(inputEdit.getText()) right after attaching, a restored draft "hello" would leave the label in whatever state the layout gives it. Take two examples. A draft of "hello" opens with the label enabled at full alpha. A draft of "  " leaves the field empty and opens with the label disabled at 0.4 alpha. Today both open with a clickable label.

onSubmitted clears the field with setText("") before dismissing. With the watcher in place, this disables the label for the brief moment before dismissal. That is harmless and even correct, since there is nothing left to send. onDestroyView only reads the text, so it does not trigger the watcher while the view is going away. The dialog instance is kept and reused by DiscussFragment, and onViewCreated runs again on each show. So each new view gets its own fresh watcher, and the old EditText takes the old one with it. onDestroy already drops inputEdit and filters for this reason, so I drop the watcher reference there too, in the same style.

Nothing callers rely on changes. setType, setIds, the static getters, the "model" and "text" extras and the result codes 0 and 1 sent to the target fragment all stay as they are. The MaxLengthFilter behaviour and its toasts are untouched. The watcher runs after filtering, so it sees the text that actually ends up in the field. Paste 120 spaces into an empty field: the filter keeps 100, and the label stays disabled because the trimmed text is empty.

A test should open the dialog with an empty draft, a whitespace-only draft and a real draft, and check labelView.isEnabled() after onViewCreated. It should type a character and check the label becomes enabled, then delete it and check it becomes disabled again. It should confirm that typing only spaces never enables it, and that onSubmitted's clearing leaves it disabled.

The new code needs TextWatcher and Editable from android.text, which sits alongside the InputFilter and Spanned imports the file already has.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +67,7 @@
         // onViewCreated are released here.
         inputEdit = null;
         filters = null;
+        sendStateWatcher = null;
         super.onDestroy();
     }
 
@@ -94,6 +97,8 @@
     }
 
     public MaxLengthFilter[] filters;
+
+    public SendStateWatcher sendStateWatcher;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -126,7 +131,20 @@
         // The filter is installed after the draft is set, so the initial text is not cut to the
         // limit.
         inputEdit.setFilters(filters);
+        // The send label is only active while the field holds something other than spaces. The
+        // draft was set before the watcher is attached, so the state is computed once here too.
+        sendStateWatcher = new SendStateWatcher();
+        inputEdit.addTextChangedListener(sendStateWatcher);
+        updateSendState(inputEdit.getText());
         inputEdit.requestFocus();
+    }
+
+    public void updateSendState(CharSequence text) {
+        // Same rule as for the draft: trimmed, an all-space text counts as nothing to send. A
+        // disabled label does not dispatch its click, so submit is never reached.
+        boolean sendable = text != null && !StringUtils.isEmpty(text.toString().trim());
+        getBinding().labelView.setEnabled(sendable);
+        getBinding().labelView.setAlpha(sendable ? 1f : 0.4f);
     }
 
     @Override
@@ -166,6 +184,24 @@
     }
 
 
+    public class SendStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after the filters, so it sees the text that actually stays in the field,
+            // including the clear in onSubmitted.
+            updateSendState(s);
+        }
+    }
+
     public class MaxLengthFilter implements InputFilter {
         public final int maxLength;
 
